The device section of a telemetry report can never carry real usable-memory or storage numbers. DeviceInfo has fields for usable memory, storage size, free storage and both external storage figures, but nothing can set them, so every report sends 0 for all five. Callers that know these values have no way to record them. Reporting code should be able to set each of them. It should also be able to fill the internal and external storage figures straight from the directories it already holds, so reports describe the device's actual storage instead of a constant zero.

DeviceInfo is built once from a DeviceSnapshot, and Gson then serialises it into the device part of a report. Identity, display, battery and connectivity values come from the snapshot. Memory and storage do not. In the constructor, memory size and free memory go through setMemorySize and setFreeMemory with 0L. usableMemory, storageSize, freeStorage, externalStorageSize and externalFreeStorage are assigned 0L directly. Only three public mutators exist afterwards: setFreeMemory, setMemorySize and setLowMemory.

So whatever a caller knows about usable memory or storage, usable_memory, storage_size, free_storage, external_storage_size and external_free_storage always serialise as 0. They are primitive longs, so Gson writes them rather than dropping them the way it drops the nulled strings. A backend reading a report cannot tell "no storage" from "not measured", because both arrive as 0. The header comment and the constructor comment both admit this. That makes it a known gap rather than an accident, but it is still a gap in the report's purpose.

The natural fix follows the pattern the class already uses for memory size and free memory: a public final setter per field that stores the value as given. I want setUsableMemory, setStorageSize, setFreeStorage, setExternalStorageSize and setExternalFreeStorage. They stay final for the same reason setMemorySize and setFreeMemory are: the constructor calls them. A subclass override running before the subclass is initialised would be a trap. The existing setters do no validation, and their comment says negatives are stored as given. I keep that behaviour for the new ones and widen the comment so it covers all memory and storage setters. Adding range checks only to the new setters would make the class inconsistent. It would also change nothing a caller could rely on.

Setters alone leave every caller to work out storage figures by hand. In practice storage comes from a directory: the app's data directory for internal storage, and some mount point for external. The standard library already answers the questions a report needs here: File.getTotalSpace for the partition size and File.getUsableSpace for the space this process can actually write. So I also want a method, updateStorage, that takes an internal File and an optional external File and fills the four storage fields through the new setters. This is specific to this class's job. It maps file-system facts onto the exact serialised keys this report uses. It only needs java.io.File, which means a new import.

I choose getUsableSpace over getFreeSpace for free_storage on purpose. getFreeSpace counts blocks reserved for the system or root, which an app cannot use. The report is about what the device has available, and usable space is the honest figure. I say this in the method's doc comment so nobody swaps it later thinking they are equivalent.

External storage is often absent, so the external argument may be null. When it is, the two external fields are left untouched rather than forced to 0. A caller that set them explicitly earlier keeps its values, and a fresh instance still shows the constructor's 0. The internal argument must be non-null. Calling getTotalSpace on null throws NullPointerException, the same way the constructor already throws on a null snapshot, and I document it the same way instead of adding a guard. If a directory does not exist, File returns 0 from both methods. I store that 0 as is, which matches the no-validation rule of the setters. A SecurityException from the file-system calls simply propagates. The method does not swallow anything.

I deliberately leave usable memory out of updateStorage. It has nothing to do with directories, and the class has no obvious source for it. Runtime figures describe the JVM heap, not the device, and guessing there would put wrong numbers into reports. Usable memory only gets its setter, and callers that measure it can pass the value in.

The constructor should now route all seven memory and storage fields through their setters instead of mixing setter calls with direct assignments. Behaviour is identical, since every field still starts at 0L. But the constructor then reads as "start at zero, overwrite later" for every figure. The comment there currently says usable memory and storage have no setter and keep 0. That becomes false, so I rewrite it to say callers are expected to overwrite the values, one by one or through updateStorage for storage.

The header comment also states that only memory size, free memory and the low-memory flag have setters, and that usable memory and storage therefore always serialise as 0. Both statements stop being true. I replace them with an accurate summary: usable memory, the four storage figures and lowMemory all have setters, storage can be read from paths, and any figure that is never set still serialises as 0. That last point is still true and worth keeping for readers of the report format.

The storage fields carry no unit today. Once they can be filled from File, the unit is settled: File reports bytes. A short comment above the storage fields saying so helps whoever reads the JSON on the other end. It does not touch the @SerializedName keys.

Nothing about the serialised format changes. Every key keeps its name and type, and a DeviceInfo whose new setters are never called produces exactly the same JSON as before. SystemReport keeps a DeviceInfo reference and casts into it. It probably never touches these fields directly, so it compiles and behaves the same. All existing public methods keep their signatures.

Take a device whose data directory sits on a partition with a total of 64000000000 bytes, of which 20000000000 are usable, and which has no external storage. Today, after construction, the report says storage_size 0, free_storage 0, external_storage_size 0, external_free_storage 0, and there is no way to change that. With the new code, updateStorage(dataDir, null) makes it storage_size 64000000000 and free_storage 20000000000. The external pair stays 0 because the external argument is null. As a second case, if a caller first calls setExternalStorageSize(32000000000L) and then updateStorage(dataDir, null), external_storage_size remains 32000000000. Only a non-null external path overwrites it.

A test should check several things. A freshly constructed instance still serialises all memory and storage keys as 0. Each new setter's value appears under its key, and a negative value survives as given. updateStorage with a temporary directory fills storage_size and free_storage with that directory's getTotalSpace and getUsableSpace. A null external argument leaves previously set external values intact. A non-existent path yields 0 rather than an exception. A null internal argument throws NullPointerException.

@@ -2,13 +2,16 @@
  * Holds the device section of a telemetry report for Gson, copied once from a DeviceSnapshot at
  * construction. Identity, display, battery, connectivity, simulator and timezone values come from
  * the snapshot. Family, arch, screen resolution and boot time are nulled, every memory and storage
- * figure starts at 0, and lowMemory starts false. Only memory size, free memory and the low-memory
- * flag have setters for later updates. Usable memory and the storage sizes therefore always
- * serialise as 0.
+ * figure starts at 0, and lowMemory starts false. Memory size, free memory, usable memory, the four
+ * storage figures and the low-memory flag have setters for later updates, and the storage figures
+ * can also be read from file-system paths with updateStorage. Any figure that is never set still
+ * serialises as 0.
  */
 package telemetry;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 public class DeviceInfo {
 
@@ -69,6 +72,7 @@
     @SerializedName("usable_memory")
     private long usableMemory;
 
+    // Storage figures are in bytes, as File reports them.
     @SerializedName("storage_size")
     private long storageSize;
 
@@ -115,15 +119,15 @@
         // change it.
         lowMemory = false;
         this.simulator = current.simulator;
-        // Memory values start at 0 through their setters, and callers are expected to overwrite
-        // them afterwards; usable memory and storage have no setter and keep 0.
+        // Memory and storage values start at 0 through their setters, and callers are expected to
+        // overwrite them afterwards, either one by one or, for storage, through updateStorage.
         this.setMemorySize(0L);
         this.setFreeMemory(0L);
-        this.usableMemory = 0L;
-        this.storageSize = 0L;
-        this.freeStorage = 0L;
-        this.externalStorageSize = 0L;
-        this.externalFreeStorage = 0L;
+        this.setUsableMemory(0L);
+        this.setStorageSize(0L);
+        this.setFreeStorage(0L);
+        this.setExternalStorageSize(0L);
+        this.setExternalFreeStorage(0L);
         this.bootTime = null;
         this.timezone = current.timezone;
 
@@ -133,7 +137,8 @@
 
 
     /**
-     * These setters store any value as given, including negatives, with no validation.
+     * The memory and storage setters store any value as given, including negatives, with no
+     * validation.
      */
     public final void setFreeMemory(long freeMemory) {
         this.freeMemory = freeMemory;
@@ -145,7 +150,50 @@
     }
 
 
+    public final void setUsableMemory(long usableMemory) {
+        this.usableMemory = usableMemory;
+    }
+
+
     public final void setLowMemory(boolean lowMemory) {
         this.lowMemory = lowMemory;
     }
+
+
+    public final void setStorageSize(long storageSize) {
+        this.storageSize = storageSize;
+    }
+
+
+    public final void setFreeStorage(long freeStorage) {
+        this.freeStorage = freeStorage;
+    }
+
+
+    public final void setExternalStorageSize(long externalStorageSize) {
+        this.externalStorageSize = externalStorageSize;
+    }
+
+
+    public final void setExternalFreeStorage(long externalFreeStorage) {
+        this.externalFreeStorage = externalFreeStorage;
+    }
+
+
+    /**
+     * Reads the storage figures from the given directories. The internal path fills storage_size
+     * and free_storage and must be non-null, because reading it throws NullPointerException
+     * otherwise. The external path fills the external figures and may be null when the device has
+     * no external storage, in which case those figures are left unchanged. Free storage uses
+     * File.getUsableSpace, the space this process can actually write to, not the raw free space.
+     * File reports 0 for a path that does not exist, and that value is stored as it is.
+     */
+    public final void updateStorage(File internal, File external) {
+        this.setStorageSize(internal.getTotalSpace());
+        this.setFreeStorage(internal.getUsableSpace());
+        if (external != null) {
+            this.setExternalStorageSize(external.getTotalSpace());
+            this.setExternalFreeStorage(external.getUsableSpace());
+        }
+    }
 }
